When a start test fails here, the report rarely says which start went wrong. Three unsupported links all expect Home, so their failures read alike apart from the line number. The check that browsable links resolve to the splash screen dies on a null error with no link if nothing matches. The cache checks fail with no text at all.

Make these failures explain themselves: name the link, its parts and whether the user was signed in, and for the cache checks the entry and, after the version change, the stored version. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them say very little when they fail. The launches from a link compare two activity classes with no message, so all a reader gets is the expected and actual class. That is enough to see that routing went wrong, and not enough to see which input did it without opening the source at the reported line.

The clearest case is the group of three links that must fall back to Home: a book link with nothing after the id, a link with another first path segment, and a lecture link with a non-numeric id. They exercise three different rules and share one expected class. If the last wrongly opens the lecture screen, the present text is only that HomeActivity was expected and NewLectureActivity was found. The same text would fit any other link that opened a lecture by mistake.

The loop over the browsable links is worse, because there even the line number is no help: three links run through one assertion. On top of that, the resolved target is unwrapped with a not-null assertion before its name is read. If the manifest filter stops matching one form, the test ends in a NullPointerException from that line, which names neither the link nor the fact that nothing matched. I want the missing target to reach the comparison as null, so that the failure shows the expected splash name, a null actual value and the link. A null can never equal the splash activity's name, so this is exactly as strict as before.

For the launches I prefer one private helper in the test class to a hand-written message on each of the eight link launches. The messages would all need the same facts, and hand-written ones would soon drift apart. The helper takes the driver, the link and the expected class, performs the launch, and builds the text from the link that it really used, so the message cannot disagree with the input. It reports the scheme, host and decoded path segments beside the full link, because an app-scheme link and a web link split differently: in the former the word lecture is the first path segment, while in the web links it comes after the country segment.

With that, the non-numeric lecture case reads as a start while signed in, with the link, scheme app and path [lecture, x], followed by the usual expected and actual classes. The book link without a trailing part shows the path [sa, book, 2]. A reader can tell from the text alone which rule is broken.

One test launches the same link twice, first signed out and then signed in, so the link by itself does not identify the start. The helper therefore also takes a description of the sign-in state, used only in the message. Signed in is the default because seven of the eight launches run that way, and the one signed-out launch says so explicitly. The helper does not verify the description, so whoever adds a launch has to keep it truthful.

The checks that follow a launch need the same care. The stored ids for the lesson, lecture and book are compared as bare numbers, and a failure such as expected 4 but was 1 does not say what the number is. A short label fixes that. The step back from the linked lesson gets the link in its message too, while still using the driver's current screen right after the launch, as it does now.

The cache checks are boolean, so they currently fail with no message whatsoever. Before the version change, the survival check only needs to name the entry that vanished. After it, the useful fact is the stored version. If the stale entry is still there and the stored version is 2, the new version was recorded but the clearing did not take effect; if the stored version is something else, the new version probably never arrived. These point at different places, and today both look the same.

To have that number in the messages I read the stored version once, before the three assertions, and compare that same value with 2 at the end. The order of the assertions stays. The one visible difference is that a failure while reading the version now surfaces ahead of the stale-entry check, which I accept since the test fails either way. I do not put the version into the earlier survival message, because whether one is stored by then still has to be checked, and a message must not be able to break a passing test.

I leave the launches without a link alone, since they have no input to print. The helper also does not wrap exceptions thrown by the launch itself: their own stack trace is the better evidence, and turning them into assertion errors would only bury it. No extra test is needed for the messages; what matters is that the expected classes, ids and version are the same values as now.

@@ -45,15 +45,19 @@
             CacheManager.saveUrlResponse(stale, "{}")
             assertEquals(SelectLevelActivity::class.java, d.launch().activity.javaClass)
             // Without a version change, the entry survives the launch.
-            assertTrue(CacheManager.hasCache(stale))
+            assertTrue("Entry for $stale should survive an unchanged cache version", CacheManager.hasCache(stale))
             d.tap("textViewLevel").tap("buttonStart")
             // Raising the server's cache version to 2 makes the next launch clear the old entries.
             d.server.setCacheVersion(2)
             assertEquals(HomeActivity::class.java, d.launch().activity.javaClass)
             // The stale entry is gone, curricula are cached afresh, and the stored version is 2.
-            assertFalse(CacheManager.hasCache(stale))
-            assertTrue(CacheManager.hasCache(APIConfig.curriculaUrl()))
-            assertEquals(2, UserDataUtil.getForceCache().version)
+            // The messages carry the stored version, which tells a version that never arrived from
+            // a clear that did not happen.
+            val stored = UserDataUtil.getForceCache().version
+            val curricula = APIConfig.curriculaUrl()
+            assertFalse("Entry for $stale should be dropped; stored version is $stored", CacheManager.hasCache(stale))
+            assertTrue("No fresh entry for $curricula; stored version is $stored", CacheManager.hasCache(curricula))
+            assertEquals("Stored cache version", 2, stored)
         }
     }
 
@@ -71,12 +75,12 @@
         AppDriver().use { d ->
             val link = Uri.parse("https://sahelsa.net/sa/lesson/1")
             // Signed out, the link goes to sign-in first.
-            assertEquals(LoginActivity::class.java, d.launch(link).activity.javaClass)
+            assertLinkLands(d, link, LoginActivity::class.java, state = "signed out")
             d.signIn()
-            assertEquals(LessonActivity::class.java, d.launch(link).activity.javaClass)
-            assertEquals(1, UserDataUtil.getLesson().id)
+            assertLinkLands(d, link, LessonActivity::class.java)
+            assertEquals("Stored lesson id after $link", 1, UserDataUtil.getLesson().id)
             // Back from the linked lesson lands on Home, so the lesson was opened over it.
-            assertEquals(HomeActivity::class.java, d.back().activity.javaClass)
+            assertEquals("Back from $link", HomeActivity::class.java, d.back().activity.javaClass)
         }
     }
 
@@ -89,19 +93,35 @@
             // screen for a browsable view intent.
             for (link in listOf("app://sa/lecture/4", "https://sahl.io/sa/book/2/الابتدائي", "https://www.sahelsa.net/sa/lesson/1")) {
                 val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-                assertEquals(SplashActivity::class.java.name, pm.resolveActivity(view, 0)!!.activityInfo.name)
+                // A link that nothing matches fails the comparison as null, with the link named.
+                val target = pm.resolveActivity(view, 0)?.activityInfo?.name
+                assertEquals("Target of the browsable link $link", SplashActivity::class.java.name, target)
             }
-            assertEquals(NewLectureActivity::class.java, d.launch(Uri.parse("app://sa/lecture/4")).activity.javaClass)
+            assertLinkLands(d, Uri.parse("app://sa/lecture/4"), NewLectureActivity::class.java)
             // Each form opens its item and stores that item's id.
-            assertEquals(4, UserDataUtil.getLecture().id)
-            assertEquals(BookActivity::class.java, d.launch(Uri.parse("https://sahl.io/sa/book/2/الابتدائي")).activity.javaClass)
-            assertEquals(2, UserDataUtil.getBook().getId())
-            assertEquals(LessonActivity::class.java, d.launch(Uri.parse("https://www.sahelsa.net/sa/lesson/1")).activity.javaClass)
+            assertEquals("Stored lecture id", 4, UserDataUtil.getLecture().id)
+            assertLinkLands(d, Uri.parse("https://sahl.io/sa/book/2/الابتدائي"), BookActivity::class.java)
+            assertEquals("Stored book id", 2, UserDataUtil.getBook().getId())
+            assertLinkLands(d, Uri.parse("https://www.sahelsa.net/sa/lesson/1"), LessonActivity::class.java)
             // A book link with nothing after the id, a link with a different first path segment,
             // and a lecture link with a non-numeric id all fall back to Home.
-            assertEquals(HomeActivity::class.java, d.launch(Uri.parse("https://sahelsa.net/sa/book/2")).activity.javaClass)
-            assertEquals(HomeActivity::class.java, d.launch(Uri.parse("https://sahelsa.net/fr/lesson/1")).activity.javaClass)
-            assertEquals(HomeActivity::class.java, d.launch(Uri.parse("app://sa/lecture/x")).activity.javaClass)
+            assertLinkLands(d, Uri.parse("https://sahelsa.net/sa/book/2"), HomeActivity::class.java)
+            assertLinkLands(d, Uri.parse("https://sahelsa.net/fr/lesson/1"), HomeActivity::class.java)
+            assertLinkLands(d, Uri.parse("app://sa/lecture/x"), HomeActivity::class.java)
         }
     }
+
+    /**
+     * Launches the app on [link] and checks that it lands on [expected].
+     *
+     * A failure names the link, its parts and the sign-in state, so that starts which end on the
+     * same wrong screen can be told apart. The parts are printed because an app-scheme link and a
+     * web link split differently into host and path. [state] only describes the start in the
+     * message; the caller signs in or not.
+     */
+    private fun assertLinkLands(d: AppDriver, link: Uri, expected: Class<*>, state: String = "signed in") {
+        val landed = d.launch(link).activity.javaClass
+        val parts = "scheme=${link.scheme}, host=${link.host}, path=${link.pathSegments}"
+        assertEquals("Start while $state from $link ($parts)", expected, landed)
+    }
 }
